The wallet activity list always prints every transaction's amount in full, so anyone who opens it in a public place shows their figures to whoever is nearby. A screen should be able to ask for the amounts to be hidden, either when it creates the list or later while the list is on display. The currency should stay readable, and the hidden form must not hint at how large the amount is. Tapping a hidden amount should reveal that row only, without opening the transaction, until the amounts are hidden again. Screens that do not ask for this must look and behave as they do now.

Today bind writes the amount unconditionally. It sets dateText to the currency, one space, and transactionAmount converted to a Double and formatted through number_with_comma. The constructor of WalletActivityAdapter takes no parameters, so a screen has no way to ask for anything else. The only remedy open to a screen is to avoid the list altogether, which is a poor answer for someone who just wants to check a description or a date on a train.

The choice belongs in the adapter, because the adapter is what composes the amount text. A screen could instead alter transactionAmount before submitting items, but then the items would carry false data. DiffUtil would also see differences that do not exist in the wallet, and onItemClick would probably hand the altered item on to other code. Masking at display time leaves every WalletTransaction untouched.

I make hideAmounts a constructor parameter with a default of false, and back it with a mutable property of the same name. TransactionHistoryWalletFragment creates the adapter with WalletActivityAdapter(), and that call still compiles and still gets full amounts. The parameter suits a screen that knows the user's preference up front, while the property suits a toggle button on a screen that is already open.

Changing the property has to refresh rows that are already bound. The setter returns early if the value is the same. Otherwise it stores the new value, forgets earlier reveals and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged, because the items and their order have not changed, only how they are drawn. I also do not try to bring the option into DiffUtil: its callback compares two items, and the option is not part of an item. Like any notify call, the setter must run on the main thread and outside a layout pass, which a button handler satisfies.

The hidden form is the currency, one space and a fixed mask of four bullet characters. A mask with one character per digit would give away the size of the amount, which is most of what the user wants to keep private. The currency stays because it says little by itself and keeps the row recognisable. I write the bullets as Unicode escapes, so the constant does not depend on the encoding of the source file.

Take a row with currency USD and transactionAmount 1250. At present dateText shows USD, a space and whatever number_with_comma makes of 1250.0, whatever the screen would prefer. With hideAmounts true, the same row shows "USD ••••", and a row for 3 in the same currency shows exactly the same text. With hideAmounts false, the text is built from the same currency, the same space and the same getString call as before, so the result is identical.

Hiding everything with no way to look at one figure would push users to switch the whole list back, so a tap on a masked amount reveals that row. The revealed state cannot live in the view holder, because a holder is recycled and would carry the state over to another transaction. I keep a set of transactionId values in the adapter instead, which is the same key that DiffUtil uses to match rows. A revealed row therefore stays revealed when it scrolls away and returns, or when an updated version of the transaction arrives. The set is declared over Any?, because the adapter only needs equality on the ids and should not depend on their exact type.

The click listener needs care in both directions. While the amount is masked, dateText takes the tap itself, so the tap does not reach the row behind it; that is the intended behaviour, since revealing a figure should not also open the transaction. Once the amount is visible, whether by reveal or because the option is off, a recycled holder must lose the old listener. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, and the view would then go on swallowing taps. So I set isClickable to false afterwards, and taps on the amount pass through to the row again.

I put all of this in one private function of the holder, showAmount, which both bind and the click listener call. The listener adds the id to the set and calls showAmount again, so the single text changes in place with no need to look up the row's position or rebind the rest of the row. The comment saying that dateText holds the amount rather than the date moves to that function, because that is where the misleading name now matters. The header comment gains a sentence about the masking.

One limit is worth knowing. The reveals and the option live only as long as the adapter does, so a screen that is recreated starts from whatever it passes to the constructor. Remembering the user's choice is a decision for the screen, and forgetting individual reveals is the safer default for something meant to keep figures out of sight.

Tests should pin down the default first: an adapter built without arguments binds the same amount text as today, and dateText is not clickable. With the option on, two rows with different amounts in one currency should show equal text. Tapping one should reveal only that row, and rebinding its holder to another transaction should show the mask again. Finally, setting hideAmounts to false and then to true should leave every row masked, including one that had been revealed, and setting the value it already has should send no change notification.

@@ -3,6 +3,8 @@
  * Each row shows a fixed wallet icon, the description, the currency with the formatted amount, and
  * a formatted date. A label is chosen from the numeric type code. DiffUtil matches rows by
  * transactionId and rebinds them when equals reports a difference.
+ * The amounts can be masked through hideAmounts; a tap on a masked amount then reveals it for that
+ * transaction only.
  */
 package app.adapter
 
@@ -20,7 +22,7 @@
 import com.evsaria.wallet.dto.WalletTransaction
 
 class WalletActivityAdapter(
-
+    hideAmounts: Boolean = false
 ): PagedItemAdapter<WalletTransaction, WalletActivityAdapter.WalletActivityListener>(diffCallback) {
 
     /**
@@ -30,6 +32,25 @@
     interface WalletActivityListener: PagedAdapterListener<WalletTransaction> {
         override fun onItemClick(item: WalletTransaction) = Unit
     }
+
+    /**
+     * The transactionId of each row whose amount was revealed by a tap while hideAmounts is true.
+     * Kept here and not in the view holder, because holders are recycled for other transactions.
+     */
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, each row shows its currency followed by a fixed mask instead of the amount. A tap
+     * on the mask reveals the amount of that row and is not passed on as a tap on the row.
+     * Changing the value redraws the rows and forgets which amounts were revealed.
+     */
+    var hideAmounts: Boolean = hideAmounts
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -60,9 +81,7 @@
             with(view) {
                 iconImageView.loadImage(R.drawable.ic_wallet_buy_unit)
                 amountText.text = item.description
-                // Built from currency, one space, and then transactionAmount as a Double formatted
-                // by number_with_comma; in this layout dateText holds the amount, not the date.
-                dateText.text = "${item.currency} ${context.getString(R.string.number_with_comma, item.transactionAmount.toDouble())}"
+                showAmount(item)
                 // transactionDate is used without a safe call here, and is shown through
                 // formatText rather than as a relative time.
                 typeText.text = item.transactionDate.formatText()
@@ -83,9 +102,40 @@
                 }
             }
         }
+
+        /**
+         * Writes the currency, one space, and then either the amount or AMOUNT_MASK. In this
+         * layout dateText holds the amount, not the date.
+         */
+        private fun showAmount(item: WalletTransaction) {
+            val masked = hideAmounts && item.transactionId !in revealedIds
+            val amount = if (masked) {
+                AMOUNT_MASK
+            } else {
+                context.getString(R.string.number_with_comma, item.transactionAmount.toDouble())
+            }
+            view.dateText.text = "${item.currency} $amount"
+
+            if (masked) {
+                view.dateText.setOnClickListener {
+                    revealedIds.add(item.transactionId)
+                    showAmount(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps on a visible amount reach the row.
+                view.dateText.setOnClickListener(null)
+                view.dateText.isClickable = false
+            }
+        }
     }
 
     companion object {
+        /**
+         * Four bullets, whatever the amount, so that the mask does not hint at its size.
+         */
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
         private val diffCallback = object : DiffUtil.ItemCallback<WalletTransaction>() {
             override fun areItemsTheSame(oldItem: WalletTransaction, newItem: WalletTransaction): Boolean {
                 // Rows with the same transactionId are treated as one row, updated in place.
